Photos taken with the phone held upright often come out of compression lying on their side, and some come out mirrored. The camera stores such pictures turned and records the right way up in the EXIF orientation tag, but the compressor ignores that tag and the saved JPEG no longer carries it. Uploaded goods pictures are then shown wrongly with nothing left to correct them. The result should look the way the photo is meant to be viewed, and the 612 x 816 limit should apply to that upright picture. Photos without a tag, or with the normal one, must come out as they do today.

The method works purely on stored pixels. `BitmapFactory.decodeFile` reports width and height as they lie in the file and decodes in that same layout; it does not act on the EXIF orientation. Nothing in the sampling loop or in the exact scale asks about orientation either, so a photo that a phone stores turned by a quarter stays turned all the way through. The output is then encoded afresh from the bitmap, and a fresh JPEG made from a `Bitmap` has no orientation tag. The original was displayable because viewers honour the tag; the compressed copy has lost the only hint.

There is a second effect that is easier to miss. The limits are taller than wide, 612 by 816, which suits an upright picture. When the stored layout is sideways, comparing the stored width with `maxWidth` fits the wrong side to the wrong limit. So turning the finished picture alone would not be enough: it would be upright, but shrunk against swapped bounds.

Take a portrait shot stored as 4000 x 3000 with orientation 6, a quarter turn clockwise. Today the loop stops at a sample of 2 because 3000/4 is 750, under 816. The 2000 x 1500 bitmap gets scale 0.306 and ends as 612 x 459, on its side. With the limits swapped to 816 by 612 for the stored layout, 4000/4 is 1000 and 3000/4 is 750, so both pass; at 8 the width is 500 and the loop stops. The sample is 4, the bitmap is about 1000 x 750, the scale is 0.816, and the result is 816 x 612 before the turn and 612 x 816 after it. That is upright, uses the whole allowance, and decodes a smaller bitmap on the way.

A small picture shows the other direction. A file stored as 600 x 800 with the same tag is really 800 x 600. Today it fits inside 612 x 816 as stored and keeps its size, lying down. Seen upright it is wider than 612, so now the scale is 612/800, or 0.765, giving 459 x 612 stored and 612 x 459 once turned. It becomes smaller than today, which is what the limit asks for when applied to the picture people see.

One alternative is to copy the orientation tag into the output and leave the pixels alone. That is less code, but it depends on every consumer honouring the tag, and it does nothing about the swapped limits. Another is to turn the bitmap straight after decoding and keep the fitting code as it is. That needs a second bitmap at the sampled size, which works against the low memory the sampling is there for. I prefer to swap the limits first, shrink in the stored layout, and turn the small result last.

The tag has eight defined values, and four of them include a mirror. I handle them all, since the mirrored ones cost only one more step: turn by 90, 180 or 270 degrees, then flip horizontally where needed. A vertical flip is a half turn plus a horizontal flip, so it falls under the 180 case. Transpose maps a stored point (x, y) to (y, x), which is a quarter turn clockwise followed by the flip. Values 5 to 8 are the ones that exchange width and height, and only those swap the limits.

Reading the tag must not make a usable file fail. If `ExifInterface` throws an `IOException`, the picture may still decode perfectly well, so I treat that as the normal orientation. A missing tag gets the same default, and so does anything outside the known range, because the matrix then stays the identity. In those cases the limits are unswapped, no turn happens, and the sample and scale come out exactly as now.

Bitmap ownership needs the same care as the scaling step. The turn produces a new bitmap, so the previous one is recycled once it has been replaced, and the `finally` block still recycles whichever bitmap is current at the end. Both the web view screen and the goods description editor pass a file straight to `compressToFile`, so they get upright pictures without any change. It still has to be checked that neither turns the pixels beforehand while leaving the old tag in place, as that would now turn the picture twice.

A test should use a small picture with a distinct colour in each corner, saved under each of the eight orientations, and check where the corners land and that the output stays within 612 x 816. It should also pin the 4000 x 3000 case at 612 x 459 without a tag and at 612 x 816 with orientation 6, plus a file without EXIF data that comes out unturned. These need a device or an emulator, since real bitmap decoding is involved.

@@ -1,13 +1,16 @@
 /*
  * Decodes in two passes. The first reads only the bounds to pick a power-of-two subsample that
  * keeps memory low. The second decodes at that sample, and an exact scale finishes the fit without
- * ever enlarging. Undecodable files and an uncreatable folder end in IOException.
+ * ever enlarging. Last, the picture is turned the way its EXIF orientation asks, because the saved
+ * JPEG carries no such tag. Undecodable files and an uncreatable folder end in IOException.
  */
 package com.shop.seller.common.utils.compressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,10 +43,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + imageFile);
         }
+        int orientation = readOrientation(imageFile);
+        // Orientations 5 to 8 are stored with width and height exchanged, so the bounds, which are
+        // meant for the upright picture, are exchanged too.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         int inSampleSize = 1;
-        // Halves while both halved sides stay at or above the bounds: a 4000 x 3000 photo stops at
-        // 2 (3000/4 = 750 < 816) and decodes near 2000 x 1500.
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight) {
+        // Halves while both halved sides stay at or above the bounds: a 4000 x 3000 photo that is
+        // not sideways stops at 2 (3000/4 = 750 < 816) and decodes near 2000 x 1500.
+        while (options.outWidth / (inSampleSize * 2) >= fitWidth && options.outHeight / (inSampleSize * 2) >= fitHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -53,7 +63,7 @@
             throw new IOException("cannot decode: " + imageFile);
         }
         // That 2000 x 1500 bitmap gets scale min(1, 0.306, 0.544) = 0.306 and ends 612 x 459.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(fitWidth / (float) bitmap.getWidth(), fitHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -61,6 +71,13 @@
             // the result usable.
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
+        }
+        // Turned only after shrinking, so the second bitmap stays small.
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
         }
         File dir = new File(destinationDirectoryPath);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -77,4 +94,31 @@
         }
         return out;
     }
+
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so unreadable metadata only means no turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns first, then mirrors: a vertical flip is a half turn plus a horizontal flip.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
